The like and comment widgets of a feed row are filled in by two separate copies of the same code, one for a full bind and one for the payload refresh, so a change to the like icon or a count can easily reach only one of them. The two like tap targets and the landscape and portrait video sizes are spelled out twice in the same way. Each of these rules should be stated once, so that a full bind and a partial refresh can't drift apart. Rows must look and react exactly as they do today.

The adapter draws the like state in two situations. On a full bind, `convert` writes the comment count and the like count one after the other, and only further down, under the click section, picks the like icon from `getIs_like()`. On a payload bind, the `REFRESH_LIKE` branch picks the icon by the same comparison and writes the like count with the same `UtilsHelper.formatCount` call, while `REFRESH_COMMENT_NUM` repeats the comment count line. The result is the same today, but only because the two copies happen to agree.

That agreement is what I want to stop relying on. Both the details screen and the dynamics list notify with `REFRESH_LIKE`, and the details screen also sends `REFRESH_COMMENT_NUM`. If someone swaps the liked icon in `convert` and misses the payload branch, a row shows the new icon when it is first bound and the old one straight after the user taps it. Nothing in the code would flag that, since both pieces compile happily on their own.

I move the drawing into two small private methods, one for the like state and one for the comment count, each taking the view holder and the item. The like method covers the icon and the number together, because the payload branch already treats them as one unit. `convert` and the payload branch then both call these methods. Keeping the comment count separate matters: a comment refresh touches only the comment number today, and one combined method would make it redraw the like widgets too.

An alternative is to have the payload path fall back to a full bind and drop the special branches. That would remove the duplication as well, but it defeats the reason the payload constants exist: a like tap would rebuild the whole row instead of two widgets. Another option is to have `convert` call the payload overload with a made-up payload list, which is more roundabout than a direct call and ties the full bind to a position lookup it does not need. Plain helpers are the smallest step.

Take an item whose `getIs_like()` returns 1. In the present lines a full bind sets `R.drawable.new_dynamic_icn_xihuan` in the click section, and a `REFRESH_LIKE` payload sets the same drawable in its own branch. With the shared method both paths reach one comparison and set that same drawable. For a value of 0, both paths give `R.drawable.new_dynamic_icn_moren_xihuan` before and after. The comparison stays strictly against 1, so any other value still counts as not liked.

There is one small shift in order. In `convert` the icon is currently chosen after the room icon is set up, and now it is chosen next to the counts, just before that. The two touch different views and the item is not modified between them in the lines I am working with, so the finished row is the same. I prefer this to splitting icon and number apart again just to preserve an order nobody can observe.

The click section has its own repetition. `btn_like` and `iv_like` each get an anonymous listener whose body is the same call to `onDynamicItemClick` with the item and `helper.getAdapterPosition()`. One listener instance set on both views does the job. It holds no state of its own, so sharing it is safe, and the position is still read inside `onClick`, at the moment of the tap rather than at bind time. That last point is worth preserving, because a position captured early goes stale once rows above are inserted or removed.

The video case is the third repetition. When the width is greater than the height, the code writes 226 by 150 dp into the layout params of `fl_video` and then again into those of `videoplayer`; otherwise it does the same with 154 by 234. That is four assignments and two `setLayoutParams` calls per branch, and the only real information is two pairs of numbers. A typo in one of the four width or height assignments would leave the player a different size from its frame.

I give that work to a helper that takes the frame, the player and a size in dp, converts once with `SizeUtils.dp2px`, and applies the result to both views in the same order as now. The branches stay in `convert`, since the choice of box is a rule about the item, while applying it is mechanical. A 1280 by 720 video yields 226 by 150 dp on both views before and after. A square 720 by 720 one fails the greater-than test and yields 154 by 234, exactly as now.

Reading the layout params moves from before the blank-URL check to inside the helper. For a blank URL the params are currently fetched and never used, so skipping that read changes nothing. For a non-blank URL the helper changes the existing params object and sets it back, just as the present lines do, so any margins or gravity it carries survive. I do not build fresh params, because that could lose them.

Nothing public moves. The constructor, the `REFRESH_LIKE` and `REFRESH_COMMENT_NUM` constants and the signature of `showLight` are left alone, and the new methods are private, so the screens that create this adapter or notify it need no changes. The comment about the like button and icon sharing `onDynamicItemClick` remains true, and so does the one describing the two video boxes.

A test would best pin the equivalence that is now structural. Bind a row fully with a liked item, bind another through a `REFRESH_LIKE` payload, and compare icon and count; repeat with an unliked item. Send `REFRESH_COMMENT_NUM` after changing both counts and check that only the comment number moves. For taps, both like views should report the same item and current position. For video, a wide and a square item should each leave frame and player with equal dimensions. These need real or simulated views, so they probably belong in an instrumented or Robolectric test.

@@ -213,8 +213,8 @@
             } else {
                 tvCity.setVisibility(View.GONE);
             }
-            helper.<TextView>getView(R.id.tv_comment_num).setText("" + UtilsHelper.formatCount(item.getComment_num()));
-            helper.<TextView>getView(R.id.tv_like_num).setText("" + UtilsHelper.formatCount(item.getLike_num()));
+            bindCommentNum(helper, item);
+            bindLikeState(helper, item);
             final ImageView iv_room = helper.getView(R.id.iv_room);
             if (TextUtils.isEmpty(item.getIn_room_id())) {
                 iv_room.setVisibility(View.GONE); //不显示房间
@@ -263,26 +263,16 @@
             });
 
             //喜欢点击
-            final ImageView iv_like = helper.getView(R.id.iv_like);
-            if (item.getIs_like() == 1) {
-                iv_like.setBackgroundResource(R.drawable.new_dynamic_icn_xihuan);
-            } else {
-                iv_like.setBackgroundResource(R.drawable.new_dynamic_icn_moren_xihuan);
-            }
             // The like button and the like icon both call onDynamicItemClick. The icon and count
             // change later, through the REFRESH_LIKE payload.
-            helper.getView(R.id.btn_like).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener likeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mFriendItemCallBack.onDynamicItemClick(item, helper.getAdapterPosition());
                 }
-            });
-            iv_like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mFriendItemCallBack.onDynamicItemClick(item, helper.getAdapterPosition());
-                }
-            });
+            };
+            helper.getView(R.id.btn_like).setOnClickListener(likeClickListener);
+            helper.getView(R.id.iv_like).setOnClickListener(likeClickListener);
 
             //头像有svga背景
             try {
@@ -436,26 +426,14 @@
                                     mFriendItemCallBack.onDynamicItemToggle(item, true);
                                 }
                             });
-                            ViewGroup.LayoutParams flvideo_lt = fl_video.getLayoutParams();
-                            ViewGroup.LayoutParams videoplayer_lt = videoplayer.getLayoutParams();
                             if (!StringUtil.isBlank(item.getVideo())) {
                                 // Wider-than-tall videos get a 226×150 dp box. Taller or square
                                 // ones get 154×234 dp. The frame and the player are both given the
                                 // same size.
                                 if (info.getWidth() > info.getHeight()) {//横屏视频
-                                    flvideo_lt.width = SizeUtils.dp2px(226);
-                                    flvideo_lt.height = SizeUtils.dp2px(150);
-                                    fl_video.setLayoutParams(flvideo_lt);
-                                    videoplayer_lt.width = SizeUtils.dp2px(226);
-                                    videoplayer_lt.height = SizeUtils.dp2px(150);
-                                    videoplayer.setLayoutParams(videoplayer_lt);
+                                    setVideoBoxSize(fl_video, videoplayer, 226, 150);
                                 } else {//竖屏视频
-                                    flvideo_lt.width = SizeUtils.dp2px(154);
-                                    flvideo_lt.height = SizeUtils.dp2px(234);
-                                    fl_video.setLayoutParams(flvideo_lt);
-                                    videoplayer_lt.width = SizeUtils.dp2px(154);
-                                    videoplayer_lt.height = SizeUtils.dp2px(234);
-                                    videoplayer.setLayoutParams(videoplayer_lt);
+                                    setVideoBoxSize(fl_video, videoplayer, 154, 234);
                                 }
 
                                 // This is a static field on Jzvd, so setting it here affects the
@@ -503,15 +481,9 @@
                     if (item != null) {
                         int type = ((Integer) payload).intValue();
                         if (type == REFRESH_LIKE) {
-                            final ImageView iv_like = holder.getView(R.id.iv_like);
-                            if (item.getIs_like() == 1) {
-                                iv_like.setBackgroundResource(R.drawable.new_dynamic_icn_xihuan);
-                            } else {
-                                iv_like.setBackgroundResource(R.drawable.new_dynamic_icn_moren_xihuan);
-                            }
-                            ((TextView) holder.getView(R.id.tv_like_num)).setText("" + UtilsHelper.formatCount(item.getLike_num()));
+                            bindLikeState(holder, item);
                         } else if (type == REFRESH_COMMENT_NUM) {
-                            ((TextView) holder.getView(R.id.tv_comment_num)).setText("" + UtilsHelper.formatCount(item.getComment_num()));
+                            bindCommentNum(holder, item);
                         }
                     }
                 }
@@ -524,6 +496,27 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Draws the like icon and the like count. Used by the full bind and by REFRESH_LIKE, so both
+     * always show the same state.
+     */
+    private void bindLikeState(BaseViewHolder helper, FriendItemModel item) {
+        ImageView iv_like = helper.getView(R.id.iv_like);
+        if (item.getIs_like() == 1) {
+            iv_like.setBackgroundResource(R.drawable.new_dynamic_icn_xihuan);
+        } else {
+            iv_like.setBackgroundResource(R.drawable.new_dynamic_icn_moren_xihuan);
+        }
+        helper.<TextView>getView(R.id.tv_like_num).setText("" + UtilsHelper.formatCount(item.getLike_num()));
+    }
+
+    /**
+     * Draws the comment count. Used by the full bind and by REFRESH_COMMENT_NUM.
+     */
+    private void bindCommentNum(BaseViewHolder helper, FriendItemModel item) {
+        helper.<TextView>getView(R.id.tv_comment_num).setText("" + UtilsHelper.formatCount(item.getComment_num()));
     }
 
     public void showLight(ImageView iv_light, String wd_ids) {
@@ -550,6 +543,20 @@
     }
 
     /**
+     * Gives the video frame and the player the same size, passed in dp.
+     */
+    private void setVideoBoxSize(View frame, View player, int widthDp, int heightDp) {
+        int width = SizeUtils.dp2px(widthDp);
+        int height = SizeUtils.dp2px(heightDp);
+        for (View view : new View[]{frame, player}) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Builds PhotoModel entries and skips blank URLs. They are serialized to JSON under "img_json"
      * along with the start index and an empty "who_wowoid". If every URL is blank, no activity is
      * launched.
